FbWebView lets callers register a scroll listener, but the listener interface has no methods, the setter discards what it is given and the scroll override does nothing. Pages that want to react to scrolling, such as revealing a button or loading more once the reader reaches the end of the content, have no way to do so. Registered listeners should be told about scroll changes and about reaching the bottom.

Right now the scroll API is an empty shell. `OnScrollChangeListener` declares nothing, `setOnScrollChangeListener` has an empty body, and `onScrollChanged` only calls through to super. Registering a listener is therefore a no-op, even though the class already has a `getVerticalScrollRange()` helper that computes `computeVerticalScrollRange() - getHeight()`, which is the largest value the vertical offset can reach. The pieces for a "scrolled to the end" notification are there; they are just not wired up.

I keep the existing setter name and the nested interface name, so any caller already holding a `FbWebView.OnScrollChangeListener` type still compiles against the same names. The interface gains two callbacks: one that passes through the raw `l, t, oldl, oldt` values, and one that fires when the vertical offset reaches the bottom. The setter stores the listener in a private field, and passing null clears it. `onScrollChanged` still calls super first, so the platform's own scroll dispatch keeps working. After that, if a listener is set, it forwards the raw values and then checks for the bottom. I considered leaving only the raw callback and letting each screen do the bottom maths itself. But `getVerticalScrollRange()` lives here, and the bottom check is the part callers would otherwise get subtly wrong. Because the interface now has two abstract methods, a Kotlin lambda cannot be converted to it. That keeps overload resolution with the platform `View.setOnScrollChangeListener` unambiguous.

The bottom check is `t > oldt && t >= bottom && oldt < bottom`. It fires only on a downward move that crosses into the bottom, so the event fires once per arrival and does not repeat while the offset sits at the end. It also stays silent on upward scrolls and on horizontal-only scrolls, where `t == oldt`. Content shorter than the view gives a range of zero or less, and the offset cannot move downward there, so no bottom event fires. Bouncing off the bottom and coming back counts as a new arrival, which is what a "load more" caller wants. The listener is read into a local before use, so clearing it from inside a callback does not cause a null dereference partway through the method.

Take a range of 1200 with a scroll from 1150 to 1200. Today nothing reaches the caller. With the new code the listener receives `onScrollChanged(0, 1200, 0, 1150)` and then `onScrolledToBottom()`. A following scroll from 1200 to 1190 yields only the raw callback. A scroll from 300 to 400 also yields only the raw callback, because 400 is below the range.

Nothing else in the file needs to change. The lifecycle teardown and the client setters are untouched. A test should pin down three things: the raw values are forwarded unchanged, the bottom event fires exactly once when crossing into the range and not again at the same offset, and setting the listener to null stops all callbacks.

@@ -39,11 +39,18 @@
         initWebView();
     }
 
+    private OnScrollChangeListener onScrollChangeListener;
+
     public interface OnScrollChangeListener {
+        /** Called on every scroll position change, with the same arguments as View#onScrollChanged. */
+        void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        /** Called once each time vertical scrolling reaches the bottom of the content. */
+        void onScrolledToBottom();
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
-
+        onScrollChangeListener = listener;
     }
 
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
@@ -134,7 +141,15 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
+        OnScrollChangeListener listener = onScrollChangeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onScrollChanged(l, t, oldl, oldt);
+        int bottom = getVerticalScrollRange();
+        if (t > oldt && t >= bottom && oldt < bottom) {
+            listener.onScrolledToBottom();
+        }
     }
 
     public void setWebChromeClient(BaseChromeClient client) {
